When the broker cannot be reached, the client retries the connection every second, forever. A broker that is down for an hour gets thousands of connect attempts from every device, and the phone keeps waking its radio once per second for nothing. Retries should start quickly but then space out: the wait should grow after each failed attempt up to a sensible ceiling, and drop back to the short wait once a connection succeeds. Apps that really want the old fixed one-second pace should be able to lower the ceiling to get it back.

Today the retry loop is driven by a single number, reconnectDelayMillisecond, which starts at 1000. The field comment already admits the consequence: the only positive value that ever reaches startConnectLoop is 1000, so retries come once per second. A failed connect lands in onFailure (or in the catch around client.connect), which calls startConnectLoop(reconnectDelayMillisecond). The positive branch stores that same value back and schedules a one-shot TimerTask. Nothing ever changes the value, so the pace never varies. After a lost connection, connectionLost calls startConnectLoop(1000) explicitly, which gives the same result.

I want exponential backoff with a cap. The natural place is the positive branch of startConnectLoop, because every scheduled retry passes through it and it already runs under clientLock. Instead of storing the delay it was given, it will store twice that delay, limited by a maximum. The value it schedules with stays the one it was given. That keeps onFailure and the catch block untouched: they still pass the stored delay, and the stored delay is now simply the next step of the sequence.

Take a broker that is down from the start. Under the present lines, startConnectLoop(0) connects directly, the failure schedules 1000 and stores 1000, and every following failure does the same, so attempts land at 0, 1, 2, 3, 4 seconds and on. Under the new lines, the first failure schedules 1000 and stores 2000. The next one schedules 2000 and stores 4000. The waits then go 4000, 8000, 16000 and 32000. At that point doubling gives 64000, which the 60000 ceiling cuts to 60000, and the wait stays at 60000 until success or close. Within the first ten seconds that is attempts at 0, 1, 3 and 7 seconds instead of eleven attempts.

Resetting matters as much as growing. If the delay stayed at 60 seconds after a success, the next outage would start with a minute of silence. stopConnectLoop is where the loop ends. It is called from onSuccess, from connectComplete, and from attemptConnect when the client is closed. So I put the reset to the initial delay there, under the same lock that already guards the timer. connectionLost then starts a fresh sequence with the initial delay. The positive branch stores the doubled value, so a loss gives waits of 1000, 2000, 4000 and so on. The initial delay is not repeated.

I name the initial delay and the default ceiling as constants rather than leaving 1000 scattered through the class. I considered reading the ceiling from Config, but that type lives elsewhere and is cloned and rebuilt by the manager. Widening it for one tuning knob is more than this needs. A small public setter on the client is enough, and it holds the value in a field guarded by clientLock like the others. For the default I choose 60 seconds. It is long enough to stop hammering a dead broker, and short enough that a recovered broker is noticed within a minute.

The setter has two edge cases. First, values below the initial delay make no sense: a cap under 1000 would make the first doubled delay shorter than the first retry. So the setter raises such values to the initial delay, and passing 1000 gives back exactly the old once-per-second behaviour. Second, the constructor starts connecting before anyone can call the setter, so by then the stored delay may already have grown past a newly lowered cap. The setter therefore also lowers the stored delay to the cap when it exceeds it. A TimerTask that is already scheduled keeps its original delay; the cap applies from the next retry.

Overflow is the other boundary. If someone sets the ceiling near Integer.MAX_VALUE, doubling an int delay could wrap negative. A negative delay passed back into startConnectLoop would take the zero-or-less branch and connect immediately on the caller's thread, which is the opposite of backing off. I do the doubling in long arithmetic and take the minimum with the cap before narrowing back to int.

The subscription retry in subscribe currently reuses reconnectDelayMillisecond for its postDelayed call. With backoff, that value means something different: it only changes while disconnected, and a subscribe failure is retried only when client.isConnected() is true. After a success the delay is reset anyway, but tying the subscribe retry to a backoff counter is confusing and fragile. I point it at the initial-delay constant, so it keeps its fixed one-second pace, and I update the method comment to say so.

There are several comments to mend. The field comment describing the fixed once-per-second pace becomes false. The connectionLost comment says a reconnect happens 1000 ms later and that the call resets the delay to 1000. The startConnectLoop comment says a positive delay is stored and walks through an example that ends in one-second retries. The stopConnectLoop comment and the subscribe comment need the same care. The onFailure comment, which says the next attempt uses the stored delay, stays true as it is.

Callers see two differences. The pacing of reconnect attempts changes, and there is a new optional setter. Manager constructs clients, closes them, and calls addTopic, removeTopic, sendMessage, isConnect and getConfig. None of those signatures or return values change. The MQTT options, URIs and topic handling are untouched, so nothing on the broker side depends on this beyond receiving fewer connects.

For tests, the clearest check counts "[start attempt connect]" log lines against a controlled clock with an unreachable broker. That is three attempts by three seconds of scheduled time, where there were four before. A second check calls the setter with 1000, or with anything smaller, and expects one attempt per second again. A third pins the reset: connect, drop the connection, and confirm the next attempt comes after one second rather than after the grown delay. A test elsewhere counts log entries ending in clientId=u1. If it advances time across several retries, its expected count probably shifts with the new spacing and has to be checked.

One thing I deliberately leave alone is jitter. Random spread would further de-synchronise many devices reconnecting after a broker restart. But it makes the schedule nondeterministic and harder to test, and the cap plus doubling already removes the worst of the load. It can come later without touching the shape introduced here.

@@ -71,10 +71,24 @@
 	 */
 	private Timer reconnectTimer;
 	/**
-	 * Delay reused by each retry after a failed attempt. It starts at 1000, and the only positive
-	 * value passed in is 1000, so retries come once per second.
-	 */
-	private int reconnectDelayMillisecond = 1000;
+	 * Delay before the first retry after a failed attempt or a lost connection, and the fixed delay
+	 * before a failed subscription is tried again.
+	 */
+	private static final int INITIAL_RECONNECT_DELAY_MILLISECOND = 1000;
+	/**
+	 * Upper bound for the retry delay unless setMaxReconnectDelay chooses another.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_DELAY_MILLISECOND = 60000;
+	/**
+	 * Delay for the next retry after a failed attempt. It starts at the initial delay, doubles each
+	 * time a retry is scheduled up to maxReconnectDelayMillisecond, and returns to the initial delay
+	 * when the loop stops.
+	 */
+	private int reconnectDelayMillisecond = INITIAL_RECONNECT_DELAY_MILLISECOND;
+	/**
+	 * Cap for reconnectDelayMillisecond, never below the initial delay. Also guarded by clientLock.
+	 */
+	private int maxReconnectDelayMillisecond = DEFAULT_MAX_RECONNECT_DELAY_MILLISECOND;
 
 	/**
 	 * Connecting starts inside the constructor, so the client is already trying to connect when it
@@ -109,6 +123,21 @@
 	
 	public Config getConfig() {
 		return config;
+	}
+
+	/**
+	 * Sets the longest wait between two connect attempts. Values below the initial delay of 1000 ms
+	 * are raised to it, so passing 1000 keeps retries at a fixed once-per-second pace. A delay that
+	 * already grew beyond the new cap is lowered to it. An attempt that is already scheduled keeps
+	 * its delay; the cap applies from the next retry.
+	 */
+	public void setMaxReconnectDelay(int maxDelayMillisecond) {
+		synchronized (clientLock) {
+			maxReconnectDelayMillisecond = Math.max(maxDelayMillisecond, INITIAL_RECONNECT_DELAY_MILLISECOND);
+			if (reconnectDelayMillisecond > maxReconnectDelayMillisecond) {
+				reconnectDelayMillisecond = maxReconnectDelayMillisecond;
+			}
+		}
 	}
 	
 	/**
@@ -227,12 +256,12 @@
 				} else {
 					LOGGER.d("[connection lost] cause=null");
 				}
-				// After a loss, the state is reported as false and a reconnect is scheduled 1000
-				// ms later. That call also resets the retry delay to 1000.
+				// After a loss, the state is reported as false and a reconnect is scheduled after
+				// the initial delay. Further failed attempts back off from there.
 				if (!close) {
 					callback.connectStateChange(config, false);
 
-					startConnectLoop(1000);
+					startConnectLoop(INITIAL_RECONNECT_DELAY_MILLISECOND);
 				}
 			}
 
@@ -369,18 +398,21 @@
 	}
 
 	/**
-	 * A delay of zero or less connects at once on the caller's thread. A positive delay is stored
-	 * for later retries, and a one-shot task is scheduled on the timer. Repetition comes from the
-	 * connect listener calling back here on failure. Example: the initial call with 0 connects
-	 * directly; if that fails, onFailure passes 1000, so the next attempt runs one second later,
-	 * and so on until success or close.
+	 * A delay of zero or less connects at once on the caller's thread. A positive delay is used for
+	 * a one-shot task on the timer, and twice that delay, capped at maxReconnectDelayMillisecond, is
+	 * stored for the next retry. Repetition comes from the connect listener calling back here with
+	 * the stored delay on failure. Example: the initial call with 0 connects directly; if that
+	 * fails, onFailure passes 1000, so the next attempt runs one second later and 2000 is stored;
+	 * further failures wait 2, 4, 8, 16, 32 and then 60 seconds, which repeats until success or
+	 * close.
 	 */
 	private void startConnectLoop(int delayMillisecond) {
 		synchronized (clientLock) {
 			if (delayMillisecond <= 0) {
 				attemptConnect();
 			} else {
-				reconnectDelayMillisecond = delayMillisecond;
+				// Doubled in long arithmetic so a large cap cannot wrap the delay negative.
+				reconnectDelayMillisecond = (int) Math.min(delayMillisecond * 2L, (long) maxReconnectDelayMillisecond);
 				if (reconnectTimer == null) {
 					// One timer, and so one background thread, runs all scheduled attempts for
 					// this client until stopConnectLoop discards it.
@@ -399,8 +431,8 @@
 	}
 
 	/**
-	 * Cancels pending attempts and drops the timer so that the next startConnectLoop creates a new
-	 * one.
+	 * Cancels pending attempts, drops the timer so that the next startConnectLoop creates a new
+	 * one, and returns the retry delay to the initial delay so the next outage starts short again.
 	 */
 	private void stopConnectLoop() {
 		synchronized (clientLock) {
@@ -408,6 +440,7 @@
 				reconnectTimer.cancel();
 				reconnectTimer = null;
 			}
+			reconnectDelayMillisecond = INITIAL_RECONNECT_DELAY_MILLISECOND;
 		}
 	}
 
@@ -458,9 +491,9 @@
 
 	/**
 	 * Subscribes each topic separately at QoS 0, so one failing topic does not stop the others. A
-	 * failed subscription is retried after the retry delay on the main thread while the client is
-	 * still connected. When the client is disconnected the failure is dropped, because a later
-	 * successful connect subscribes the whole list again.
+	 * failed subscription is retried after the fixed initial delay on the main thread, without
+	 * backoff, while the client is still connected. When the client is disconnected the failure is
+	 * dropped, because a later successful connect subscribes the whole list again.
 	 */
 	private void subscribe(String[] topics) {
 		if (!close) {
@@ -482,7 +515,7 @@
 									public void run() {
 										subscribe(failed);
 									}
-								}, reconnectDelayMillisecond);
+								}, INITIAL_RECONNECT_DELAY_MILLISECOND);
 							} else {
 								LOGGER.i("[subscribe topic error, connect close] topic=" + Arrays.toString(asyncActionToken.getTopics()));
 							}
